The timeline fragment's dependencies only exist once onAttach has run member injection. Code that needs them has to override onAttach, remember to call super first, and can never tell whether injection has already happened. Anything prepared before attach, such as setup queued when the fragment is created, has no clean way to wait for its dependencies.

The base should let callers and subclasses ask whether injection has finished. They should be able to hand over work that runs once, in order, right after injection, or at once if it is already done. A subclass should also get a proper post-injection hook.

Today the base class funnels both attach paths into injectMembers. onAttach(Context) calls attachComponentContext and then injectMembers, and the deprecated onAttach(Activity) does the same after its precondition on the wrapper. injectMembers flips the private injected flag and then asks the generated component to inject the fragment. Nothing after that point tells anyone that injection is done. The flag is private, there is no hook, and there is no way to queue work. A subclass that wants to use an injected field early has to override onAttach and trust itself to call super before touching anything.

The other way in is to read the fields in onCreate or later and hope the lifecycle ordering holds. Neither option helps code that exists before attach. A factory or the constructor of TimelineFragment, which extends this base, may want to say "once my collaborators are here, do this", and there is no place to put it.

I want three related pieces, all serving that one need. The first is a read-only way to ask whether members are injected. The second is a public way to run an action after injection: queued if injection has not happened yet, run immediately if it has. The third is a protected no-op hook that subclasses can override instead of overriding onAttach.

There is one subtlety in the existing flag. injectMembers sets injected to true before calling injectTimelineFragment, and that order is deliberate: the comment says it stops a second onAttach from injecting twice. But it means injected is true while injection is still in progress. It also stays true if the generated injector throws. If I used that flag to decide whether a queued action may run now, a failed injection would leave the fragment claiming to be ready. So I keep injected exactly as it is for its guard role and add a second field, membersInjected. It is set only after injectTimelineFragment returns, and isInjected reports that one. The guard and the readiness signal are different facts, and conflating them is what would bite.

For the queue I use a final ArrayList of Runnable, filled only while membersInjected is false. Running the queue copies it into a local list and clears the field before running anything, and only then iterates the copy. Copying first matters for two cases. If an action calls runAfterInjection again, membersInjected is already true, so that new action runs immediately and never touches the list being iterated. If an action throws, the queue is already empty, so nothing can run twice on a later call. Each action runs at most once either way. Clearing also drops references to lambdas that probably capture views or other objects, so the fragment does not hold them for its whole life.

Order inside injectMembers becomes: set injected, inject, set membersInjected, call onMembersInjected, then drain the queue. I put the subclass hook before the externally queued actions. A subclass is the owner of the fragment and probably sets up state in the hook that outside actions may rely on; the reverse dependency seems less likely. Actions queued from inside the hook run at once, because membersInjected is already true at that point. That means they run before anything queued earlier. I state this in the doc comment rather than add machinery to reorder it.

I also considered simply making injectMembers more visible, or telling subclasses to override it and call super. That is worse. injectMembers is the protected method the generated injector path depends on, and an override that forgets super would silently skip injection altogether. A dedicated hook that does nothing by default cannot break injection. The same goes for exposing the injected field directly: it would leak the "in progress" meaning described above.

Threading: injection happens inside onAttach on the main thread, and the queue is a plain ArrayList, so runAfterInjection is meant for the main thread too. I mark it and the hook with androidx.annotation.MainThread, since androidx.annotation is already imported for Nullable. I also mark the parameter NonNull. I do not add my own null check; a null Runnable fails with a NullPointerException when it runs, and the annotation already states the contract. membersInjected need not be volatile for the same reason. The volatile on componentManager exists because getComponentManager is written for cross-thread use, which this feature is not.

A concrete case: suppose code calls runAfterInjection with action A and then action B before the fragment is attached. Today there is nothing to call. The author must subclass onAttach, call super.onAttach(context), then do A and B by hand. With the new lines, A and B sit in the queue with isInjected returning false. When onAttach runs, injectMembers injects, sets membersInjected, calls onMembersInjected, then runs A and then B. isInjected now returns true. A later call with action C runs C immediately and queues nothing.

Second case: the fragment is attached again, whether because the framework dispatches both onAttach overloads or because of a re-attach. The existing injected guard makes injectMembers a no-op. The hook and the queue only ever run on the first, real injection, and nothing queued in between is lost, because after the first pass nothing is queued at all.

What callers see otherwise stays the same. Both onAttach bodies are unchanged. The precondition message in the deprecated overload and its comment stay as written and remain true. injectMembers keeps its signature and its protected visibility, and the Kotlin subclass still compiles against a no-argument constructor. The new public methods are final so a subclass cannot redefine readiness; the hook is deliberately overridable. If a subclass overrides injectMembers entirely without calling super, no hook or action will run. That is consistent with injection itself not running, and the doc comment says so.

Beyond the methods, the class doc comment needs a sentence so readers know injection can now be observed. The injectMembers comment needs one more clause saying the hook and actions only run on that first pass. The imports need ArrayList, List, MainThread and NonNull.

Tests should pin down several things. isInjected is false before attach and true after. Actions queued before attach run once, in registration order, and after the hook. An action registered after attach runs synchronously. An action that registers another action during the drain causes no concurrent modification and runs the nested one immediately. If injectTimelineFragment throws, isInjected stays false and queued actions do not run. A repeated onAttach, through either overload, runs neither the hook nor any action a second time.

@@ -13,15 +13,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import timelineui.TimelineFragment_GeneratedInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the timeline fragment; getContext, the layout inflater and member injection all go
- * through one lazily built component manager.
+ * through one lazily built component manager. Completion of member injection can be observed
+ * through isInjected, runAfterInjection and the onMembersInjected hook.
  */
 public abstract class TimelineFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -36,6 +42,19 @@
     private boolean disableGetContextFix;
 
     private boolean injected = false;
+
+    /**
+     * True only once the generated injector has returned. Unlike injected, which is set before
+     * injecting to guard against a second pass, this never reports a fragment that is still being
+     * injected or whose injection failed.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions waiting for member injection, in registration order. Only filled while
+     * membersInjected is false and emptied before the actions run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     TimelineFragmentBase() {
     }
@@ -54,6 +73,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected. Stays false until the first
+     * onAttach has finished injecting, and stays false if injection failed.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
     }
 
     @Override
@@ -101,6 +128,15 @@
     }
 
     /**
+     * Called once, right after this fragment's members are injected and before any action given
+     * to runAfterInjection runs. Subclasses may override this instead of onAttach; the default
+     * does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -126,11 +162,42 @@
      */
     protected void injectMembers() {
         // The flag is set before injecting, so a second onAttach, including the deprecated
-        // overload, never injects twice.
+        // overload, never injects twice. The hook and queued actions only run on that first pass.
         if (!injected) {
             injected = true;
             ((TimelineFragment_GeneratedInjector) generatedComponent())
                 .injectTimelineFragment(UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once this fragment's members are injected: immediately if they already
+     * are, otherwise right after injection in onAttach, after onMembersInjected. Queued actions
+     * run in the order they were given and each runs at most once. An action given while queued
+     * actions or onMembersInjected are running runs immediately. If a subclass overrides
+     * injectMembers without calling it, queued actions never run.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Empties the queue before running anything, so an action that throws or registers another
+     * action never causes a queued action to run twice.
+     */
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
